When the government list switches sections quickly, several requests can be in flight at once. Their replies can arrive in any order, and each one is passed to the presenter. A slow reply for a section the user has already left can overwrite the content or error of the section now on screen.

Only the reply to the most recent request should reach the presenter. Replies to earlier requests, whether success or failure, should be dropped. A single request must behave exactly as it does now, including for empty, 202, unexpected-code and cancelled cases.

Today getDatas builds a GET request for the given section, tags it with the shared context from ContextUtilts and executes it with a GenericsCallback. Every reply turns into a presenter call. onError calls setError(0, ...) unless the call was cancelled. onResponse calls setDatas for a 200 with a non-empty list and setError(2, ...) for an empty 200 or a 202. Any other code calls setError(1, ...). Nothing ties a reply to the request that the presenter is currently waiting for. The presenter creates one model with itself as the argument and calls getDatas(sectionId) on it. So every section change runs through the same model instance and the same callback path.

That is the weakness. Suppose the presenter calls getDatas("12") and then getDatas("34") before the first reply arrives. If "34" answers first with code 200 and three entries, the view gets setDatas with those three. Then "12" answers with 202 and the view gets setError(2, "暂无任何内容！"), which replaces section 34's list with an empty message for a section nobody is viewing. The same happens when the late reply is a network failure: setError(0, ...) wipes out valid content. Under the new lines, request "12" carries sequence 1 and request "34" carries sequence 2. When the late reply for sequence 1 arrives, the latest sequence is 2, so the reply is dropped and section 34's three entries stay.

My plan is a per-model counter. getDatas increments it first and captures the resulting number in a final local. The anonymous callback can read that local. Both onError and onResponse check through a small helper that the captured number still equals the counter before they touch the presenter. A stale onResponse simply returns. onError keeps its existing cancellation check and adds the staleness check next to it. I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread that calls getDatas, but the atomic costs nothing and removes the question entirely.

The code suggests one other route: cancelling the earlier call through its tag. The tag, though, is the context shared across the app. Cancelling by that tag would probably also kill unrelated requests from other screens. I also don't want to change what the request is tagged with, because other code may cancel by that context. The builder also has a request id that comes back as the id argument of the callbacks. Capturing a local is simpler and does not depend on how the library passes ids through, so I leave the request itself untouched. The URL, parameters and tag stay as they are, and the server sees nothing different.

There are some edge cases. A cancelled call still produces no presenter call, as before. A stale reply now also produces none. That is acceptable because a newer request has always been issued whenever a reply is stale, and that newer request reports its own result unless it is cancelled. The view therefore ends with at most one outcome, from the newest request. A single request with no overlap sees the counter unchanged when its reply arrives, so every existing branch behaves exactly as today. That covers setDatas for a non-empty 200, type 2 for an empty 200 or a 202, type 1 for other codes, and type 0 for a failed call that was not cancelled.

Repeating the same section counts as a new request too. If getDatas("12") is called twice, only the second reply is delivered. That is the right choice, because the second call is what the presenter is waiting for.

The class comment says each reply becomes a single presenter call, which is no longer true for superseded requests. I extend it to say that only the newest request reaches the presenter. I also update the comment in onError, and the field gets a short explanation of why the counter exists.

A test should mock the presenter, issue two requests, deliver the replies in reverse order and verify that only the newer one's result reaches setDatas or setError. It should do this for both a success and a failure arriving late. It should also confirm that a lone request still maps 200 with entries, 200 empty, 202, another code, a failure and a cancelled call to the same presenter calls as before.

@@ -2,7 +2,9 @@
  * Sends the GET request for one section's entries and turns the reply into a single presenter
  * call. A non-empty list goes to setDatas; otherwise setError gets type 0 for a failed call, 1 for
  * an unexpected code or 2 for no content. The request is tagged with the context from
- * ContextUtilts, and the generic callback parses the body into JsonUnion.
+ * ContextUtilts, and the generic callback parses the body into JsonUnion. When getDatas is called
+ * again before an earlier reply arrives, only the newest request reaches the presenter; replies to
+ * the older requests are dropped, whether they succeeded or failed.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -13,6 +15,8 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
@@ -22,12 +26,26 @@
      */
     private GovernmentListPresenter mPresenter;
 
+    /**
+     * Counts the requests made by getDatas. Only the reply to the most recent request is passed
+     * on, so switching sections quickly cannot let an older reply overwrite a newer one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public GovernmentListModel(GovernmentListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Whether the given request is still the newest one issued by getDatas.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
+
     @Override
     public void getDatas(String sectionId) {
+        final int request = mLatestRequest.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://config.example/App_Config/news/subSection")
                 .addParams("siteId", "189")
@@ -39,15 +57,19 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call produces no presenter call, so the view keeps whatever
-                        // state it had.
-                        if (!call.isCanceled()) {
+                        // A cancelled call, or one superseded by a newer request, produces no
+                        // presenter call, so the view keeps whatever state it had.
+                        if (!call.isCanceled() && isLatest(request)) {
                             mPresenter.setError(0, "网络异常，加载失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A newer request is outstanding and will report its own result.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // 200: data returned, 202: no content, anything else: parse error
                         if (response.getCode() == 200) {
                             // A 200 with a null or empty list is reported as empty, the same as
